Editing an existing Hadoop connection through its dialog has almost no test coverage. The only edit in these tests opens an externalised connection and cancels straight away, without changing anything. Nothing checks that pressing OK after changing values stores them in the graph file. Nothing checks that cancelling after typing new values leaves the connection as it was, although a comment claims Cancel puts the former properties back. Both cases should be covered, so a broken save or a half-applied cancel shows up as a failing test and not as a damaged graph file for users.

Today the class creates a connection through the dialog and reads it back from XML. It drives the edit page directly for validation, and externalises and internalises a connection. The one call to editConnection is in the externalisation test, where the dialog answer only records the host shown and closes the shell. That test asserts that editConnection returns false and that the form showed "namenode". Its comment says Cancel "puts the former properties back", but nothing changes a value before closing, so the restoring is never exercised. The OK path of editConnection is not used anywhere.

This is a gap for two reasons. The validation test shows that the edit page writes a typed value, 65535 for the job tracker port, straight into the model. If the dialog form does the same, and it probably does, then typing in the dialog mutates the live connection before the user decides anything. Cancel then has to undo real changes. With an unchanged form, a broken undo looks exactly like a working one. The OK path has its own risk: the dialog could accept the form but fail to store the values, or leave them in a state that does not survive a write and read through readBack.

I want two new cases. In the first, the dialog is opened on an internal connection with ID "EDIT", name "edit", host "namenode" and HDFS port "8020". The answer records the host the form starts with, types "othernode" and "9000", and presses OK. After that, editConnection must return true, the form must have opened with "namenode", and the graph read back must hold "othernode" and "9000" under the same ID, with the name still "edit". In the second, a connection "KEEP" with the same starting values gets the same typing, and then its shell is closed. The call must return false. The model must still say "namenode" and "8020", both in memory and after readBack.

Both cases need the same runnable as the existing tests: asyncExec, walk display.getShells(), and act on the shell whose data is a HadoopConnectionDialog. That loop is already written out twice. I add a small private helper that queues this runnable and passes each matching shell to a Consumer<Shell>. The new tests then only state what they type and which button they use. I leave the two existing runnables alone. Rewriting them would change tests that already pass, and that is not part of the task. The helper needs an import of java.util.function.Consumer from the standard library.

I considered one parameterised test that chooses between okPressed and shell.close. The two outcomes assert different things, though: changed values against kept values, true against false. Two plain tests in the style of the other tests read better and fail with clearer names. I also considered making the existing externalised-connection test type something before closing. That would mix two concerns in a test that is already long. It would also depend on how an external connection restores settings it loaded from the file, which is a separate question.

Assertions must not run inside the asyncExec runnable. A failure thrown there would happen inside the dialog's event loop, not on the test's own stack, and could leave the dialog open. So, like the externalisation test with its shown array, the OK case copies what the form displays into a one-element String array and asserts it after editConnection returns. The cancel case has nothing to check inside the runnable.

Some details could go wrong. The IDs "EDIT" and "KEEP" differ from "EXT" and "MY_HDFS", but each test builds its own fresh ETLGraph anyway, so no test sees another's connections. The OK case leaves the name unchanged. The first test shows that the ID comes from the typed name when a connection is created. Keeping the name avoids depending on whether an edit renames the ID, which is not what this case is about. The expected values are compared through getPropertyValue(...).toString(), as elsewhere in the class, so a property held as a number or as a string compares the same way.

Example values: before the change, editing "KEEP" and typing "othernode" is never tried. If the dialog wrote into the model and Cancel did not undo it, no test would notice. After the change, that situation gives "othernode" where the test expects "namenode", and the cancel case fails. For the OK case, typing "9000" over "8020" has to come back as "9000" from readBack(graph).getConnection("EDIT"). A dialog that accepted OK but kept the old port would fail with "8020".

The header comment lists what the class covers, so it now mentions editing a connection and confirming or cancelling the dialog. The comment in the externalisation test about Cancel still holds and stays as it is. The project() helper that HdfsTest relies on is untouched. The new helper is private, so no other class is affected.

These tests pin down three things: editConnection reports OK as true and Cancel as false, values confirmed with OK survive the graph's XML, and values typed and then cancelled change neither the live model nor what the graph writes.

@@ -1,6 +1,7 @@
 /*
  * Tests Hadoop connections against a shared "hadoop" project: creating one through the dialog and
- * reading it back from the graph's XML, the form's validation, and moving the settings out to a
+ * reading it back from the graph's XML, editing one and confirming or cancelling the dialog, the
+ * form's validation, and moving the settings out to a
  * project file and back in. Modal dialogs are answered by asyncExec runnables, which run once the
  * dialog's event loop spins and find the dialog through its shell's data. readBack writes a graph
  * to bytes and reads it into a new graph, so every check goes through the XML.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -87,6 +89,31 @@
 		assertEquals("HADOOP", read.getType());
 	}
 
+	@Test
+	void editingAConnectionAndPressingOkStoresTheChangedValues() throws Exception {
+		ETLGraph graph = new ETLGraph(project());
+		HadoopConnectionModelImpl model = new HadoopConnectionModelImpl("EDIT", "edit", "", "namenode", "8020", "", "", "", "");
+		graph.addConnection(model);
+		Display display = Display.getCurrent();
+		String[] shown = new String[1];
+		// Records the host the form opens with, types new values and confirms them.
+		answerDialog(display, shell -> {
+			HadoopConnectionComposite form = findForm(shell);
+			shown[0] = form.getHostText().getText();
+			form.getHostText().setText("othernode");
+			form.getHdfsPortText().setText("9000");
+			((HadoopConnectionDialog) shell.getData()).okPressed();
+		});
+		// OK gives true.
+		assertTrue(new HadoopConnectionWizardFactory().editConnection(model, display.getActiveShell()));
+		assertEquals("namenode", shown[0]);
+
+		HadoopConnectionModel read = assertInstanceOf(HadoopConnectionModelImpl.class, readBack(graph).getConnection("EDIT"));
+		assertEquals("edit", read.getPropertyValue(HadoopConnectionModel.NAME_PROPERTY).toString());
+		assertEquals("othernode", read.getPropertyValue(HadoopConnectionModel.HDFS_HOST_PROPERTY).toString());
+		assertEquals("9000", read.getPropertyValue(HadoopConnectionModel.HDFS_PORT_PROPERTY).toString());
+	}
+
 	/**
 	 * Searches depth first through nested composites and returns null when there is no form.
 	 */
@@ -103,6 +130,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Queues a runnable that, once the dialog's event loop spins, hands the shell of each open
+	 * connection dialog to answer.
+	 */
+	private static void answerDialog(Display display, Consumer<Shell> answer) {
+		display.asyncExec(() -> {
+			for (Shell shell : display.getShells()) {
+				if (shell.getData() instanceof HadoopConnectionDialog) {
+					answer.accept(shell);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -193,4 +234,27 @@
 		assertEquals("namenode", back.getPropertyValue(HadoopConnectionModel.HDFS_HOST_PROPERTY).toString());
 		assertFalse(back.isExternal());
 	}
+
+	@Test
+	void cancellingAnEditKeepsTheFormerValues() throws Exception {
+		ETLGraph graph = new ETLGraph(project());
+		HadoopConnectionModelImpl model = new HadoopConnectionModelImpl("KEEP", "keep", "", "namenode", "8020", "", "", "", "");
+		graph.addConnection(model);
+		Display display = Display.getCurrent();
+		// Types new values, which may already reach the model, then closes the shell, which counts
+		// as Cancel.
+		answerDialog(display, shell -> {
+			HadoopConnectionComposite form = findForm(shell);
+			form.getHostText().setText("othernode");
+			form.getHdfsPortText().setText("9000");
+			shell.close();
+		});
+		assertFalse(new HadoopConnectionWizardFactory().editConnection(model, display.getActiveShell()));
+		assertEquals("namenode", model.getPropertyValue(HadoopConnectionModel.HDFS_HOST_PROPERTY).toString());
+		assertEquals("8020", model.getPropertyValue(HadoopConnectionModel.HDFS_PORT_PROPERTY).toString());
+
+		HadoopConnectionModel read = assertInstanceOf(HadoopConnectionModelImpl.class, readBack(graph).getConnection("KEEP"));
+		assertEquals("namenode", read.getPropertyValue(HadoopConnectionModel.HDFS_HOST_PROPERTY).toString());
+		assertEquals("8020", read.getPropertyValue(HadoopConnectionModel.HDFS_PORT_PROPERTY).toString());
+	}
 }
